The banner's behaviour can't be traced from a log. Several cases all look the same on screen: auto play is off, the view is detached, there is only one item, the snap helper finds no page, or the index is reset after a data change. In each case the banner just sits still or the dots show the wrong page. Five screens use this banner, so this comes up often.

I want opt-in debug output that records index changes, auto-play scheduling and its outcome, and touch pauses, each with the values involved. With debugging off, nothing is written. A settle that finds no page should always leave a warning.

The banner has four moving parts, and none of them leaves a trace. `restartAutoPlay` posts `mAutoPlayTask` only when `mAutoPlaying && isAttachedToWindow()`, and otherwise does nothing. The task scrolls only when `count > 1`, but it reschedules itself either way. The scroll listener updates the index only when `findSnapView` returns a view. The data observer silently resets `mCurrentIndex` to 0 when the index falls outside the new count. Each of these branches can explain "the banner doesn't move" or "the dot is on the wrong page", and today there is no way to tell them apart from outside.

The banner is used by several fragments and an adapter, some of which call `setAutoPlaying(true)` and some of which rely on the default. That is probably where it matters most to know whether a task was actually scheduled. A banner built inside a list adapter may get `setAdapter` before it is attached. In that case `restartAutoPlay` skips the post, and the later `onAttachedToWindow` is what starts the loop. A log line at each decision point makes that ordering visible.

The main choice is how loud to be. The auto-play task runs every `AUTO_PLAY_INTERVAL`, which is 4000 ms, for every attached banner, forever. Unconditional `Log.d` calls would add a line every four seconds per banner on screen. So I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "BannerLayout". Developers can switch them on through the platform's per-tag log property without a rebuild, and in normal runs they cost a single check. A debug-only build flag would be the alternative, but it isn't available in this file, and it couldn't be toggled on a device. The one message I leave ungated is the scroll-idle case where `findSnapView` returns null. That is the only branch where the index silently fails to follow a scroll, and it should be rare, so a warning there does not risk flooding the log.

In the observer I read `mAdapter.getItemCount()` once into a local and log only when the reset actually happens. For example, with `mCurrentIndex` at 4 and the adapter now holding 3 items, the present code quietly sets the index to 0. The new code does the same and, when debugging is on, also writes "data changed: index 4 out of range for 3 items, reset to 0". With index 1 and 3 items nothing is logged, and the index stays 1, as it does now. The observer is only registered after `setAdapter` has stored a non-null adapter, so reading `mAdapter` there is safe, exactly as the existing comparison already assumes.

In the auto-play task I compute `(mCurrentIndex + 1) % count` once, log it, and pass the same value to `smoothScrollToPosition`. With index 2 and 3 items, the scroll target is 0 before and after, and the log reads "auto play: 2 -> 0 of 3". When `count` is 0 or 1, nothing scrolls, as before. The debug line now says so with the count, which is exactly the case that otherwise looks like a stuck timer. The `postDelayed(this, AUTO_PLAY_INTERVAL)` at the end is untouched, so the cadence does not change.

In the scroll listener I pull the snapped position into a local so it can be logged alongside the old index before `setCurrentIndex` is called. The call itself gets the same argument it gets today, so the early return on an unchanged index, the invalidate, and the listener callback all behave as before. The new else branch is the warning described above. It does not touch the index.

In `setAdapter` I log the item count and the current auto-play flag right after the observer is registered. At that point `mAdapter` is the new, non-null adapter; a null argument already throws on the line before, and I leave that as it is. In `restartAutoPlay`, a successful post logs the delay, and a skipped post logs both `mAutoPlaying` and `isAttachedToWindow()`, so the reason is explicit. Because `dispatchTouchEvent` calls `restartAutoPlay` on ACTION_UP and ACTION_CANCEL, the resume side of a touch is covered there. For the pause side I add a debug line next to the `removeCallbacks` on ACTION_DOWN.

Nothing here changes what callers see. `OnIndicatorIndexChangedListener`, `setAdapter`, `setAutoPlaying` and `setOnIndicatorIndexChangedListener` keep their signatures and their effects. The dot drawing is untouched, and no comment becomes false. The comment on the auto-play task still describes the 2-of-3 wrap correctly. The only new import is `android.util.Log`, plus a private `TAG` constant and a small private helper that wraps the `isLoggable` check.

A test, probably a Robolectric test since this is a view, should pin down a few things. With DEBUG enabled for the tag, an attached banner with three items and index 2 logs the 2 -> 0 transition when the task runs. A detached banner logs "attached=false" from `restartAutoPlay` and posts nothing. `notifyDataSetChanged` after shrinking the data below the current index logs the reset and leaves the index at 0. With the tag at its default level, none of the debug lines appear, which is the property that keeps the four-second loop quiet in normal runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,16 @@
      * Milliseconds between automatic page turns.
      */
     private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private static final String TAG = "BannerLayout";
+
+    /**
+     * Routine debug output stays off unless DEBUG is enabled for TAG, so the auto-play loop does not
+     * write a line every few seconds in normal runs.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -53,7 +64,12 @@
         public void onChanged() {
             // Handles notifyDataSetChanged. An index past the new count, e.g. 4 with 3 items, goes
             // back to 0 and the dots redraw.
-            if (mCurrentIndex >= mAdapter.getItemCount()) {
+            int count = mAdapter.getItemCount();
+            if (mCurrentIndex >= count) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "data changed: index " + mCurrentIndex + " out of range for " + count
+                            + " items, reset to 0");
+                }
                 mCurrentIndex = 0;
             }
             invalidate();
@@ -67,7 +83,13 @@
             if (count > 1) {
                 // For example, index 2 of 3 items scrolls to 0. With one or no items nothing
                 // scrolls, but the task keeps rescheduling itself.
-                mRecyclerView.smoothScrollToPosition((mCurrentIndex + 1) % count);
+                int next = (mCurrentIndex + 1) % count;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "auto play: " + mCurrentIndex + " -> " + next + " of " + count);
+                }
+                mRecyclerView.smoothScrollToPosition(next);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "auto play: nothing to scroll, " + count + " item(s)");
             }
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -103,7 +125,15 @@
                     if (snapView != null) {
                         // The index follows the page the snap helper settles on, both after a
                         // swipe and after an automatic scroll.
-                        setCurrentIndex(mLayoutManager.getPosition(snapView));
+                        int position = mLayoutManager.getPosition(snapView);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "scroll idle: snapped to " + position + ", index was " + mCurrentIndex);
+                        }
+                        setCurrentIndex(position);
+                    } else {
+                        // The index cannot follow the scroll here, so the dots may lag behind the
+                        // visible page.
+                        Log.w(TAG, "scroll idle: no snap view, index stays " + mCurrentIndex);
                     }
                 }
             }
@@ -119,6 +149,9 @@
         mAdapter = adapter;
         // adapter must not be null, since the observer is registered on it right away.
         mAdapter.registerAdapterDataObserver(mDataObserver);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + mAdapter.getItemCount() + " items, auto play " + mAutoPlaying);
+        }
         mRecyclerView.setAdapter(adapter);
         // Starts at the first page and restarts the auto-play countdown.
         mCurrentIndex = 0;
@@ -152,6 +185,12 @@
         // The pending task is always removed first, so repeated calls never stack several tasks.
         if (mAutoPlaying && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+            if (isDebugLogging()) {
+                Log.d(TAG, "auto play scheduled in " + AUTO_PLAY_INTERVAL + " ms");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "auto play not scheduled: autoPlaying=" + mAutoPlaying
+                    + ", attached=" + isAttachedToWindow());
         }
     }
 
@@ -176,6 +215,9 @@
         // RecyclerView handles the drag.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mAutoPlayTask);
+            if (isDebugLogging()) {
+                Log.d(TAG, "auto play paused by touch at index " + mCurrentIndex);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartAutoPlay();
         }
